The dialog's wheels always use the formatters given to them during construction. A caller who wants different labels, such as another month or day text style, cannot apply them afterwards, because assigning the public formatter fields does nothing to the wheels. The dialog should let callers swap formatters after creation.

The constructor creates a MixedTextFormatter and a ResTextFormatter as public fields. It hands them to wheelLayout with setDateFormatter and setTimeFormatter, right after the initial setRange call. The field comment says so itself: assigning new objects to dateFormatter or timeFormatter afterwards leaves the wheels unchanged. The fields are public and look configurable, but they only reflect what the wheels received at construction. A caller who wants other labels has to reach into wheelLayout directly, and then the fields go stale.

I want one public method on the dialog that takes a DateFormatter and a TimeFormatter. It should store each one in its field and pass it on to wheelLayout through the same two setters the constructor already uses. Then the fields and the wheels stay in step. I prefer this to two separate setters because the wheel layout is configured with both together in the constructor. Passing null for either argument keeps the current formatter for that part, so a caller can replace only the date formatter without building a ResTextFormatter again. Null means "leave alone" and never reaches the wheels. I am not changing how the constructor sets things up, so existing callers get exactly the same initial labels.

The constructor applies the formatters after setRange and they still take effect, so the wheel layout probably re-renders its labels when a formatter is set. That means calling the new method after setRange, as EditAuntActivity calls setRange after construction, should refresh the visible wheels. This is worth checking in a test. The field comment becomes partly misleading once there is a supported way to change formatters, so I am rewriting it to say that assigning the fields alone still has no effect and to point at the method.

As an example, today `dialog.dateFormatter = other;` after construction leaves the month wheel showing MixedTextFormatter labels, while the field claims `other`. With the new method, `setFormatters(other, null)` sets dateFormatter to `other`, passes it to wheelLayout, and leaves timeFormatter as the original ResTextFormatter. A test should confirm the wheel labels change and that a null argument leaves the matching field untouched.

@@ -28,8 +28,9 @@
 public class DatePickerDialog extends AppDialog {
 
     /**
-     * These formatters are handed to the wheel layout in the constructor, so assigning new objects
-     * to these fields afterwards does not change the wheels.
+     * These formatters are handed to the wheel layout in the constructor. Assigning new objects
+     * to these fields afterwards does not change the wheels on its own; use setFormatters to
+     * replace them on the wheels as well.
      */
     public DateFormatter dateFormatter = new MixedTextFormatter();
     public TimeFormatter timeFormatter = new ResTextFormatter();
@@ -84,6 +85,21 @@
         wheelLayout.setRange(startValue, endValue, defaultValue);
     }
 
+    /**
+     * Replaces the formatters used by the wheels and keeps the fields in step. Pass null for
+     * either one to keep the current formatter for that part.
+     */
+    public void setFormatters(DateFormatter dateFormatter, TimeFormatter timeFormatter) {
+        if (dateFormatter != null) {
+            this.dateFormatter = dateFormatter;
+            wheelLayout.setDateFormatter(dateFormatter);
+        }
+        if (timeFormatter != null) {
+            this.timeFormatter = timeFormatter;
+            wheelLayout.setTimeFormatter(timeFormatter);
+        }
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
